A brown bookcase placed so that its top row would sit above the world's build height still gets placed, but only partly. The fit check treats a cell above the build limit as free air, so placement goes ahead, and then the upper parts are never set. The result is a bookcase with some parts missing. The same check also lets the bookcase reach across the world border, where a player could not build by hand. Placement should be refused unless all six cells can actually hold the bookcase, so that no partial bookcase is left in the world.

The bookcase is a 2×3 structure anchored at the bottom-left block. `m_5573_` works out the five other cells from the facing (`rb` one step along `dir.m_122428_()`, `lm` one up, `rm` beside it, and `lt` and `rt` another row up). It returns null, which refuses the placement, when `canPlace` rejects any of them. `m_6402_` works out the same five cells again, calls `canPlace` a second time, and sets the five part blocks with `m_7731_`. `removeAllParts` works out the cells a third time to clear them when one piece is removed.

The only test `canPlace` makes is `world.m_8055_(p).m_60795_()`, so a cell counts as free if it reads as air. That is where the gap is. Outside the build height, `m_8055_` does not report "nothing". It reports the void air state, and that state passes `m_60795_`. A cell the world cannot store anything in therefore looks just as free as an empty cell. The vanilla item checks the build limit only for the clicked position, which is the bottom-left cell here. Nothing checks the two rows above it.

Take a dimension whose top buildable layer is y 319 and a player placing the bookcase at y 318. Today `lm` and `rm` at y 319 are real air. `lt` and `rt` at y 320 return void air. `canPlace` returns true for all five, `m_5573_` hands back the state, and the bottom-left block goes down. In `m_6402_` the recheck passes again, the `m_7731_` calls for `rb`, `lm` and `rm` succeed, and the ones for `lt` and `rt` do nothing because the position is out of range. The player is left with a four-cell bookcase and no top row. Placing at y 317 works today, since `lt` and `rt` land on y 319.

With the change, `canPlace` first asks `world.m_151570_(p)` whether the cell lies outside the build height and fails straight away if it does. At y 318 the check fails on `lt`, `m_5573_` returns null and nothing is placed. At y 317 every cell is inside the height range and still air, so the result is the same as today. The lower limit is covered by the same call. The cells only go up or sideways from a clicked position that vanilla already accepted, though, so in practice only the upper limit matters.

The world border is the same kind of gap from the player's side. The clicked cell is inside the border, or the player could not have used it. `rb`, `rm` and `rt` sit one step sideways, and that step can cross the border line. `m_7731_` does not stop at the border, so today the right-hand column can end up in a column the player could never build in by hand. I add `world.m_6857_().m_61937_(p)` to the same loop, so a cell outside the border counts as unusable just like one above the limit. Both checks ask one question: can this cell really hold a part? That question belongs in the helper that both `m_5573_` and `m_6402_` already use.

I put the test inside `canPlace` and not into `m_5573_` alone because the recheck in `m_6402_` has to agree with the first check. If only `m_5573_` knew about the limits, a later caller that relies on the recheck would still end up with the partial result. With one helper, both checks stay in step with no extra effort. The air test stays last in the loop and is unchanged, so the order of failure does not affect the result. The method still returns false at the first bad cell and true for an empty list.

The cells are currently computed by three copies of the same five lines, in `m_5573_`, `m_6402_` and `removeAllParts`. A fit check is only correct if it checks exactly the cells that placement fills and removal clears. I move that computation into one private static `partPositions(mainPos, dir)` that returns the five cells in the fixed order `rb, lm, rm, lt, rt`. All three callers use it. This does not change which cells are involved. The steps from the main position and the use of `m_122428_` are the same as before, so `findMainPos` still undoes them with `m_122427_` and `m_6625_(2)` and needs no change. Since `canPlace` takes varargs, the array can be passed to it as it is.

In `m_6402_` the parts are now set by index into that array. The order must match the block each index gets: index 0 is `BROWN_BOOKCASE_RB`, then `LM`, `RM`, `LT` and `RT`. The facing is still passed to every part, because `findMainPos` reads each part's own facing to find its way back to the main block. That comment stays. The comment about the recheck is reworded, because a cell can now fail for being out of range, not only for being occupied. The outcome on failure is the same: no parts, and the bottom-left block left alone.

In `removeAllParts` the list it loops over is still `mainPos` followed by the five part cells, in the same order as before. It now fills that list from the shared helper. Clearing still happens only where `isBookcase` matches, so cells outside the height range, which read as void air, are skipped as before.

Edge cases: the main position itself is not tested in `canPlace`. The comment in `m_5573_` saying so stays true, and vanilla already checks that cell for both height and border. Bookcases placed before this change that already have a missing top row are not repaired. Breaking any remaining piece still finds the main position and clears what is there. Breaking works the same as before, because the removal path is untouched apart from where it gets its positions.

The file header describes `m_5573_` as accepting the placement when the five cells pass `canPlace`. I extend that sentence to say the cells must also lie inside the build height and the world border, so it matches the new behaviour.

A test should place the bookcase with its bottom-left block one below the top buildable layer and check that the placement is refused and all six cells are untouched. Two below the top, it should place all six blocks. A second case should put the clicked cell right at the world border, so that the `m_122428_` side falls outside it, and check that the placement is refused. Turning the facing so that the right column lies inside the border should let it through. A last case should confirm that an occupied cell still refuses placement as it does today.

No names used by other code change. The constructor, the overridden methods and their results for placements that fit fully are as before. The only difference a player sees is that placements which would have produced a partial or border-crossing bookcase are now refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a bookcase that is six blocks, two wide and three high, placed from this bottom-left block.
  * m_5573_ refuses placement unless canPlace accepts the five other cells, which are derived from
- * the facing, and m_6402_ then fills them with the five part blocks from ModBlocks, each with the
+ * the facing and must be air inside both the build height and the world border, and m_6402_ then
+ * fills them with the five part blocks from ModBlocks, each with the
  * same facing. When a part is replaced by a different block, findMainPos works back from that part
  * to the bottom-left position, and removeAllParts clears every bookcase block in the six cells.
  * m_7417_ handles vertical neighbour changes apart from the rest.
@@ -54,28 +55,24 @@
 
         // The bookcase is two blocks wide and three high; this block is the bottom-left part
         Direction dir = state.m_61143_(FACING);
-        // rb is one step sideways by the facing's m_122428_ turn, lm is the next cell up from the
-        // main position and rm the next cell up from rb, and lt and rt are one more row up, giving
-        // the 2×3 grid.
-        BlockPos rb = pos.m_121945_(dir.m_122428_());
-        BlockPos lm = pos.m_7494_();
-        BlockPos rm = lm.m_121945_(dir.m_122428_());
-        BlockPos lt = lm.m_7494_();
-        BlockPos rt = rm.m_7494_();
-
-        // The cells are checked again at this point; if any of them is not free, no parts are
-        // placed at all and the bottom-left block is left on its own.
-        if (!canPlace(world, rb, lm, rm, lt, rt)) {
+        // The five cells come from partPositions in the order rb, lm, rm, lt, rt, the same grid
+        // that m_5573_ checked and removeAllParts clears.
+        BlockPos[] parts = partPositions(pos, dir);
+
+        // The cells are checked again at this point; if any of them is not free or cannot hold a
+        // block (outside the build height or the world border), no parts are placed at all and
+        // the bottom-left block is left on its own.
+        if (!canPlace(world, parts)) {
             return;
         }
 
         // Each part gets this block's FACING, because findMainPos reads the part's own facing to
         // find its way back here.
-        world.m_7731_(rb, ModBlocks.BROWN_BOOKCASE_RB.get().m_49966_().m_61124_(FACING, dir), 3);
-        world.m_7731_(lm, ModBlocks.BROWN_BOOKCASE_LM.get().m_49966_().m_61124_(FACING, dir), 3);
-        world.m_7731_(rm, ModBlocks.BROWN_BOOKCASE_RM.get().m_49966_().m_61124_(FACING, dir), 3);
-        world.m_7731_(lt, ModBlocks.BROWN_BOOKCASE_LT.get().m_49966_().m_61124_(FACING, dir), 3);
-        world.m_7731_(rt, ModBlocks.BROWN_BOOKCASE_RT.get().m_49966_().m_61124_(FACING, dir), 3);
+        world.m_7731_(parts[0], ModBlocks.BROWN_BOOKCASE_RB.get().m_49966_().m_61124_(FACING, dir), 3);
+        world.m_7731_(parts[1], ModBlocks.BROWN_BOOKCASE_LM.get().m_49966_().m_61124_(FACING, dir), 3);
+        world.m_7731_(parts[2], ModBlocks.BROWN_BOOKCASE_RM.get().m_49966_().m_61124_(FACING, dir), 3);
+        world.m_7731_(parts[3], ModBlocks.BROWN_BOOKCASE_LT.get().m_49966_().m_61124_(FACING, dir), 3);
+        world.m_7731_(parts[4], ModBlocks.BROWN_BOOKCASE_RT.get().m_49966_().m_61124_(FACING, dir), 3);
     }
 
     @Override
@@ -113,15 +110,12 @@
         if (state == null) return null;
 
         Direction dir = state.m_61143_(FACING);
-        BlockPos rb = pos.m_121945_(dir.m_122428_());
-        BlockPos lm = pos.m_7494_();
-        BlockPos rm = lm.m_121945_(dir.m_122428_());
-        BlockPos lt = lm.m_7494_();
-        BlockPos rt = rm.m_7494_();
 
         // The placed position itself is not checked, only the five cells the parts will take.
-        // Returning null stops the placement.
-        boolean canPlace = canPlace(world, rb, lm, rm, lt, rt);
+        // A cell above the build height or outside the world border fails like an occupied one,
+        // so a bookcase that cannot be built whole is never started. Returning null stops the
+        // placement.
+        boolean canPlace = canPlace(world, partPositions(pos, dir));
         return canPlace ? state : null;
     }
 
@@ -148,15 +142,11 @@
     }
 
     private void removeAllParts(Level world, BlockPos mainPos, Direction dir) {
-        BlockPos rb = mainPos.m_121945_(dir.m_122428_());
-        BlockPos lm = mainPos.m_7494_();
-        BlockPos rm = lm.m_121945_(dir.m_122428_());
-        BlockPos lt = lm.m_7494_();
-        BlockPos rt = rm.m_7494_();
+        BlockPos[] parts = partPositions(mainPos, dir);
 
         // mainPos itself is in the list, so the bottom-left block is cleared along with the five
         // others.
-        BlockPos[] pos = new BlockPos[]{mainPos, rb, lm, rm, lt, rt};
+        BlockPos[] pos = new BlockPos[]{mainPos, parts[0], parts[1], parts[2], parts[3], parts[4]};
 
         for (BlockPos p : pos) {
             // Only cells that still hold one of the bookcase blocks are cleared, and a cell
@@ -182,10 +172,32 @@
         return null;
     }
 
+    // The five cells the parts take for a bookcase whose bottom-left block is at mainPos, in the
+    // order rb, lm, rm, lt, rt. rb is one step sideways by the facing's m_122428_ turn, lm is the
+    // next cell up from the main position and rm the next cell up from rb, and lt and rt are one
+    // more row up, giving the 2×3 grid. Placement, the fit check and removal all read it from here.
+    private static BlockPos[] partPositions(BlockPos mainPos, Direction dir) {
+        BlockPos rb = mainPos.m_121945_(dir.m_122428_());
+        BlockPos lm = mainPos.m_7494_();
+        BlockPos rm = lm.m_121945_(dir.m_122428_());
+        BlockPos lt = lm.m_7494_();
+        BlockPos rt = rm.m_7494_();
+        return new BlockPos[]{rb, lm, rm, lt, rt};
+    }
+
     private boolean canPlace(Level world, BlockPos... pos) {
-        // The first position that fails m_60795_ ends the check with false, and an empty argument
-        // list returns true.
+        // A position fails when it lies outside the build height, outside the world border, or
+        // holds a state that fails m_60795_. The first failing position ends the check with
+        // false, and an empty argument list returns true.
         for (BlockPos p : pos) {
+            // Outside the build height m_8055_ reports an air state, so m_60795_ alone would let
+            // the check pass for a cell where m_7731_ then sets nothing.
+            if (world.m_151570_(p)) {
+                return false;
+            }
+            if (!world.m_6857_().m_61937_(p)) {
+                return false;
+            }
             if (!world.m_8055_(p).m_60795_()) {
                 return false;
             }
